The history and cache readers fail hard on anything unexpected in preferences. If the stored text for the home, base or find-new data or for either history is not valid JSON of the right shape, the read throws and takes down the screen that asked for it. A stored history holding a null entry makes the next category save crash. Bad arguments to the two history writers fail with bare NullPointerExceptions, or quietly store an entry that later reads cannot use. Damaged caches should read as missing ones, and bad arguments should be rejected with a message that says what was wrong.

Every reader in this class goes through `read` or `readList`. Both hand the stored string straight to `new Gson().fromJson` with nothing around the call. A missing key is already covered, because Gson turns a null string into null and `readList` maps that to an empty `ArrayList`. Text that Gson cannot bind to the requested type is not covered. If `category_history` holds `{"id":3}`, Gson expects an array, finds an object and throws `JsonSyntaxException`. The same happens to `home_data` or `base_data` if their stored shape no longer fits the entity classes. The home, category, list and publish screens all call `getBaseData` or `getHomeData` directly, so one damaged value is enough to crash each of them.

A cached value that cannot be read is worth nothing, and the documented contract already says these getters may return null. So I catch the parse failure in both helpers and return what a missing key returns: null from `read`, an empty list from `readList`. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException`. I don't clear the stored key. The history writers overwrite it on their next save. The whole-object caches are written elsewhere and are probably refreshed when the data is fetched again. I also don't log here. The caller already gets the documented "nothing cached" result, and logging is a separate concern.

The second gap is inside a list that does parse. `[null,{"item":{"id":3}}]` is valid JSON for `List<CategoryHistory>`, and Gson returns a two-element list whose first element is null. Today `saveHistory` walks that list backwards. At i = 1 it compares id 3. At i = 0 it evaluates `list.get(0).item` and throws a NullPointerException. Any caller that iterates the history and reads fields hits the same element. So `readList` now drops null elements before returning, walking backwards for the same reason the writers do. With the new lines that input reads as a one-element list holding id 3.

A non-null `CategoryHistory` whose `item` is null is the same problem one level down. That is a `CategoryHistory` parsed from `{}`, or one saved with a null item. `saveHistory` would dereference `item.id` on it. Such an entry cannot be matched by id and cannot be shown as a category, so the removal loop now drops it too. The condition becomes "no item, or same id". I read the element into a local first so the null test and the id test apply to the same object. The existing example in the comment still holds, and I extend that comment to mention the dropped entries.

Then there are the arguments. With a null `item`, `saveHistory` throws a NullPointerException on `item.id` if the list has entries. On an empty list it stores a history whose item is null, which is exactly the kind of entry I just taught the loop to throw away. `saveBrowse` has the same shape with `infoid`. The comment there admits the id must not be null. A null infoid gives an NPE when earlier posts exist, and otherwise a stored entry that can never be de-duplicated. Neither method can do anything useful with such input. So both now check up front and throw `IllegalArgumentException`, naming the method and what is missing. For `saveBrowse` the message also says whether the post itself or only its infoid was null. The comment about `equals` changes to say the check above makes the call safe, and that stored entries without an id simply never match.

This is a visible change for callers passing bad input. Those calls failed before or corrupted the stored list, and now they fail early with a clear message. The known callers pass a real `CategoryItem` from the grid and the result of `toBrowse(data)` in the detail screen. The tests pass posts with infoids such as "1019". I expect `toBrowse` always fills the infoid, but that still has to be checked.

I considered making `saveBrowse` tolerate a null infoid by comparing with a null-safe equality. That would keep storing entries that no later save can replace, so the 50-entry list could fill with posts that show up twice. Rejecting the input is the better error behaviour for a history keyed by id.

The getter doc says the three object getters can return null for a null string. It must now also say they return null when the stored text does not fit the type, or the comment would undersell the contract. `saveFirst` stays as it is, because it only ever receives lists that have already been cleaned by the callers above it.

One more imported type is needed, `com.google.gson.JsonParseException`. The null-element sweep is written as a plain loop so that no further import is needed. Every call site keeps compiling: signatures and return types are unchanged. A valid stored value reads exactly as before, because the try block holds the same `fromJson` call, and the null sweep does nothing to a list without nulls.

Tests should pin down the following. `getBaseData` returns null when `base_data` holds `[1,2]`. `getHistory` returns an empty list when `category_history` holds `{"id":3}`. `[null,{"item":{"id":3}}]` reads as one entry with id 3, and `saveHistory` with id 5 on top of it yields ids [5, 3]. `saveHistory(context, null)` and `saveBrowse` with a null infoid both throw `IllegalArgumentException` and leave the stored JSON untouched. The existing browse ordering test with posts a and b should pass unchanged.

@@ -16,6 +16,7 @@
 import com.android.chulinet.entity.resp.home.homedata.HomeData;
 import com.android.chulinet.utils.PreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -31,7 +32,9 @@
     private static final String KEY_BROWSE = "browse_history";
 
     /**
-     * Gson returns null for a null string, so this getter and the other two can return null.
+     * Gson returns null for a null string, so this getter and the other two can return null. They
+     * also return null when the stored text is not valid JSON for the type, so a damaged cache
+     * reads as a missing one instead of throwing.
      */
     public static HomeData getHomeData(Context context) {
         return read(context, "home_data", HomeData.class);
@@ -54,11 +57,16 @@
     }
 
     public static void saveHistory(Context context, CategoryItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("saveHistory needs a category item, got null");
+        }
         List<CategoryHistory> list = getHistory(context);
         // Walks backwards so that removing an entry does not skip the next one; ids [3, 5, 7] and
-        // item 5 give [3, 7], then [5, 3, 7] once saved.
+        // item 5 give [3, 7], then [5, 3, 7] once saved. Stored entries without an item cannot be
+        // matched or shown, so they are dropped here as well.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).item.id == item.id) list.remove(i);
+            CategoryHistory saved = list.get(i);
+            if (saved.item == null || saved.item.id == item.id) list.remove(i);
         }
         CategoryHistory history = new CategoryHistory();
         history.item = item;
@@ -67,9 +75,14 @@
 
     /** Remembers a viewed post: most recent first, once per infoid, at most 50. */
     public static void saveBrowse(Context context, Lists item) {
+        if (item == null || item.infoid == null) {
+            throw new IllegalArgumentException("saveBrowse needs a post with an infoid, got "
+                    + (item == null ? "null" : "a post without one"));
+        }
         List<Lists> list = getBrowse(context);
         for (int i = list.size() - 1; i >= 0; i--) {
-            // Calls equals on the new item's infoid, so that id must not be null.
+            // The new item's infoid is checked above, so equals is safe; stored entries without
+            // one never match it.
             if (item.infoid.equals(list.get(i).infoid)) list.remove(i);
         }
         saveFirst(context, KEY_BROWSE, list, item, 50);
@@ -81,13 +94,31 @@
     }
 
     private static <T> T read(Context context, String key, Class<T> type) {
-        return new Gson().fromJson(PreferencesUtil.getInstance(context).getString(key), type);
+        String json = PreferencesUtil.getInstance(context).getString(key);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A damaged or outdated cache reads as a missing one.
+            return null;
+        }
     }
 
     private static <T> List<T> readList(Context context, String key, TypeToken<List<T>> type) {
-        List<T> list = new Gson().fromJson(PreferencesUtil.getInstance(context).getString(key), type.getType());
+        String json = PreferencesUtil.getInstance(context).getString(key);
+        List<T> list;
+        try {
+            list = new Gson().fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            // Unreadable JSON reads as an empty history; the next save overwrites it.
+            list = null;
+        }
         // Missing or null JSON reads as an empty list, so callers can add to it.
-        return list == null ? new ArrayList<T>() : list;
+        if (list == null) return new ArrayList<T>();
+        // A stored null element would break every caller that reads its fields, so it is skipped.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) list.remove(i);
+        }
+        return list;
     }
 
     /** Puts the item first and keeps at most max entries. */
